The thin indicator bar under the card list on the search image screen does not reliably match where the list is. If the screen is rebuilt while the list is scrolled, the list comes back at its old place but the bar starts from the left and stays wrong. When the cards barely overflow or fully fit, the bar can leave its track. The bar should always reflect the list's real position: at the start when the list is, at the end when the list is, and resting at the start when there is nothing to scroll.

The bar is driven by `scrollOffset`, a field that starts at 0 and gets `dx` added on every `onScrolled` call. The sum is clamped to between 5 and a computed `maxOffset`, divided by `maxOffset`, and multiplied by the free width in the bar's parent. The activity therefore keeps a private copy of something the list already knows, and that copy is right only if it sees every movement from a known start and is never altered by the clamping.

The first assumption fails when the activity is recreated. A `RecyclerView` with an id saves and restores its layout manager's position, while `scrollOffset` is a plain field that begins at 0 again. The restored position arrives through layout, not as a scroll with a matching `dx`, so nothing tells the field about it.

Take a 2000px range, density 3, a 1080px screen, a list as wide as the screen, a 60px bar and a 200px parent. The list can really move 920px. If it is restored at the end, a first callback with `dx` 0 lifts `scrollOffset` to 5, and the bar sits at 5 / 955 of 140px, about 0.7px, while the second card is showing. Swiping all the way back subtracts 920, the clamp returns 5 each time, and the bar never moves. With the position read from the list, the same state gives 920 / 920, so the bar is at 140px at once and slides back to 0 with the cards.

The clamping breaks the second assumption in a smaller way. If the first step is 3px, the field becomes 5, so it is already 2px ahead of the list. The lower bound also means the bar never rests exactly at the start once a callback has run.

The upper bound has its own trouble, because `maxOffset` is built from the screen width plus 10dp and 5px, not from the width of the list. In the example that gives 955 where the real distance is 920, so a list scrolled fully to the end puts the bar at about 134.9px and not 140px. The extra amount was probably meant to make up for margins around the list, but it can only suit one layout and one density.

Short content is the worst case. The lower bound is applied last, so it wins when `maxOffset` is below 5. At a 1049px range the maximum is 4, the fraction is 5 / 4, and the bar moves 175px in 140px of free space. At 1040px the maximum is -5, the fraction is -1, and the bar goes 140px to the left of its track. At 1045px the maximum is 0 and the float division yields infinity. With two cards on a phone the content probably overflows by plenty, but a wide screen or a change in card size could reach these values.

I could save `scrollOffset` in the instance state, but that only repairs recreation, and a pixel sum saved at one width would be wrong after a rotation to another. Patching the clamp alone would fix the short content and leave the drift. `RecyclerView` already offers `computeHorizontalScrollOffset` and `computeHorizontalScrollExtent` beside the range method used here, and the three are designed to be used together. Offset divided by range minus extent needs no memory and no screen measurements, so the field and the `ScreenUtils` import both lose their purpose.

Reading the right number is not quite enough, because it must also be read at the right time. After a restore, the list reports its position during its own layout, and the bar may not have been laid out yet. Parent width and bar width could both be 0 then, the translation would come out as 0, and no later scroll would correct it until the user touches the list. So I want the bar placed again whenever either view is laid out, as well as on scroll. A layout listener shared by the list and the bar covers both orders. When the bar's listener fires, its parent already has its width, and setting a translation does not request another layout, so this cannot loop.

That gives three triggers for one calculation, so it belongs in one private method, `updateIndicator`, and `onScrolled` simply calls it. When range minus extent is 0 or less, everything fits, and the method sets the translation to 0 and returns before the division. This also covers the moment before the list has any children, when the range is 0.

The layout manager estimates the range from the average size of the cards currently laid out. For equally wide cards the result is exact at both ends, and I expect that is what these two cards are. If their widths differ, the fraction may shift slightly during a scroll or pass 1, so I keep a clamp to between 0 and 1. Unlike the old clamp, it acts on a value recomputed each time, so it cannot leave an error behind. The cast to float before dividing matters, since all three list values are ints.

On compatibility, the generated view binding for this activity still gets the same target type and the same bound views, `viewpger_category` and `bar_line`, under the same names. `scrollOffset` carries no binding annotation, though it is package-private, so a quick search should confirm that no neighbouring class reads it. `setupScrollListener` keeps its name and is called in the same way.

A test on a device or emulator should scroll to the end and expect the translation to equal the parent width minus the bar width, then scroll back and expect exactly 0. It should also recreate the activity at the end of the list and check the bar before any touch, which is the case that needs the layout listeners. Finally, with a list wide enough to hold both cards, the translation should be 0 and should stay finite.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen explaining two ways to use a floating search window. The explanation is a
- * horizontally scrolling card list with a thin indicator bar that follows the scroll position,
+ * horizontally scrolling card list with a thin indicator bar placed from the list's own position,
  * plus a switch that turns the window on or off. The user's choice lives in savedConceal. onCreate
  * reads it from shared preferences under a key suffixed with the current invite code, and the
  * switch handler writes it back once the privacy check passes. Each onResume recomputes the switch
@@ -22,7 +22,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.jf.my.App;
 import com.jf.my.Module.common.Activity.BaseActivity;
 import com.jf.my.R;
@@ -55,12 +54,6 @@
 
     @BindView(R.id.viewpger_category)
     RecyclerView viewpger_category;
-
-    /**
-     * Accumulated horizontal scroll in pixels. It starts at 0 and the scroll listener clamps it to
-     * between 5 and the computed maximum, so the first callback raises it to at least 5.
-     */
-    float scrollOffset = 0;
 
     @BindView(R.id.main_line)
     View bar_line;
@@ -176,6 +169,17 @@
     }
 
     private void setupScrollListener() {
+        // A position restored by the list is applied during layout, when the bar may not have its
+        // width yet, so a new layout of either view places the bar again.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicator();
+            }
+        };
+        viewpger_category.addOnLayoutChangeListener(layoutListener);
+        bar_line.addOnLayoutChangeListener(layoutListener);
         viewpger_category.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -185,31 +189,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrollable distance: content range plus 10dp and 5px, minus the screen width.
-                // For example, a 2000px range at density 3 on a 1080px screen gives 2000 + 30 + 5
-                // - 1080 = 955.
-                float maxOffset = viewpger_category.computeHorizontalScrollRange() + (ScreenUtils.getScreenDensity() * 10.0f) + 5 - ScreenUtils.getScreenWidth();
-
-                scrollOffset += dx;
-                // The lower bound is applied last, so it wins whenever maxOffset is below 5.
-                if (scrollOffset > maxOffset) {
-                    scrollOffset = maxOffset;
-                }
-                if (scrollOffset < 5) {
-                    scrollOffset = 5;
-                }
-
-                // The scroll fraction is mapped onto the free space in the bar's parent. With
-                // maxOffset 955 and scrollOffset 477.5, wit is 0.5, so a 60px bar in a 200px
-                // parent moves 70px.
-                float wit = scrollOffset / maxOffset;
-                int parentWidth = ((ViewGroup) bar_line.getParent()).getWidth();
-                int progressBarWidth = bar_line.getWidth();
-                float translationTo = wit * (parentWidth - progressBarWidth);
-
-                bar_line.setTranslationX(translationTo);
+                updateIndicator();
             }
         });
+    }
+
+    /**
+     * Places the bar according to the list's current scroll position. Nothing is carried over
+     * between calls, so a position restored by the list is picked up like any other.
+     */
+    private void updateIndicator() {
+        // Scrollable distance: content range minus the part the list shows at once. For example,
+        // a 2000px range in a 1080px wide list gives 920.
+        int maxOffset = viewpger_category.computeHorizontalScrollRange() - viewpger_category.computeHorizontalScrollExtent();
+        if (maxOffset <= 0) {
+            // Nothing to scroll, so the bar rests at the start.
+            bar_line.setTranslationX(0);
+            return;
+        }
+
+        // The list estimates its range from the cards laid out, so the fraction is kept between
+        // 0 and 1.
+        float wit = (float) viewpger_category.computeHorizontalScrollOffset() / maxOffset;
+        wit = Math.max(0f, Math.min(1f, wit));
+
+        // The scroll fraction is mapped onto the free space in the bar's parent. With maxOffset
+        // 920 and the list at 460, wit is 0.5, so a 60px bar in a 200px parent moves 70px.
+        int parentWidth = ((ViewGroup) bar_line.getParent()).getWidth();
+        int progressBarWidth = bar_line.getWidth();
+        float translationTo = wit * (parentWidth - progressBarWidth);
+
+        bar_line.setTranslationX(translationTo);
     }
 
     @Override
